The paged recommendations assume that every load asks for the same number of items. When the first load or a refresh asks for more than the following loads, later pages repeat products already delivered, and a refresh part way down the list can land past its end and return nothing.

Each page should begin or end exactly where its neighbour stops, whatever size each load requests, and a refresh should reload from the start of the page being viewed. Loading without a key must still start at the top. Keys remain `Int`, but their values need not be page numbers any more.

The position of a page is computed today as `currentPage * params.loadSize`, where `currentPage` is the key. That is only correct if every load in the sequence uses the same `loadSize`. The key says "page 3" but does not say how large pages 0 to 2 were, so the multiplication guesses their size from the current request.

Paging does not promise a constant `loadSize`. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`, and it applies to the first load and to every refresh. Append and prepend loads use `pageSize`. This class is constructed by the paged use case for recommendations with sizes. Whether its configuration makes both sizes equal still has to be checked, but the source should not depend on that.

Take 50 recommendations, a first load of 30 and later loads of 10. The first load has `start` 0 and `end` 30, and because 30 is less than 50 it returns next key 1. The append with key 1 and `loadSize` 10 then computes `start` 10 and `end` 20, which are products the first page already covered. Key 2 repeats 20 to 30, and only key 3 reaches new products, so twenty recommendations are served twice.

Refresh fails in the other direction. If the anchor page has index 3, its `prevKey` is 2 and `getRefreshKey` returns 3. The refresh asks for 30 items, so `start` becomes 90. That is past the 50 items, and the result is an empty page with `prevKey` 2 and no next key. Scrolling back from there loads items 20 to 30, and nothing leads forward again to items 30 to 50.

The cure is to let the key carry the position itself, as an offset into `recommendations`. A next key of `end` is right whatever size produced it. In the same example the first load returns next key 30, the append gives `start` 30 and `end` 40, the one after it gives 40 and 50, and there the next key is null. With equal sizes, forward paging returns the same slices as before: 25 items with a `loadSize` of 10 still give 0 to 10, 10 to 20 and 20 to 25.

I considered keeping page indexes and passing a fixed page size to the constructor. That forces the caller to state the size twice, and a refresh would then either ignore the requested `loadSize` or run into the same mismatch between index and position. Requiring `initialLoadSize` to equal `pageSize` would hide the fault in configuration, and the next person to tune that configuration would bring it back. Offsets keep the key type `Int` and need nothing new from the constructor.

Prepending needs its own rule. If the previous key were a start offset such as `start - loadSize`, it would again be computed from the wrong load's size, and near the top it would overlap. Suppose a refresh starts at offset 5 and the prepend asks for 10: clamping the start to 0 would load 0 to 10 and repeat five items. So I return the page's own `start` as `prevKey` and treat a prepend key as the exclusive end of the slice. Key 5 with `loadSize` 10 then gives `end` 5 and `start` 0, and key 20 gives 10 to 20. `LoadParams.Prepend` already distinguishes this case, so the source needs no extra state.

A key beyond the list is still possible, for instance when a refresh key from a longer list is handed to a source with a shorter one. I cap the offset at `recommendations.size`, so such a load still returns an empty page. Its previous key becomes the list size, and prepending from it loads the last items directly instead of stepping back through page numbers that may also be past the end. With an empty list `start` is 0, and both keys stay null.

`getRefreshKey` has to follow the new meaning, since adding or subtracting one from an offset would be wrong. A page's `prevKey` is now exactly its starting offset, with null standing for 0, so the refresh key is `prevKey ?: 0`. For the anchor page covering 30 to 40 that is 30, and a refresh of 30 items loads 30 to 50. Using `anchorPosition` directly is tempting, but it counts items in the loaded pages. Products without details are left out of them, and the first loaded page may not start at the top of the list, so positions and offsets can drift apart.

An unset key still means offset 0, so a pager that supplies no initial key starts where it did. A caller that passes an explicit page index would now get a different slice. I think that is unlikely here, but the pager setup should be checked for an initial key. The comments that describe keys as page indexes also have to change, because they would mislead the next reader about what a prepend key means.

A test should load 50 items with a first size of 30 and later sizes of 10, and assert that the products come out once each and in order. It should also refresh from the page starting at 30 and expect 30 to 50, prepend from key 5 with size 10 and expect only the first five items, and check that a key past the end yields an empty page whose previous key is the list size. These cases pin down the adjacency of pages, which is the property that was missing.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed in-memory list of recommendations, enriching each page with product details and
- * size availability from the repository. Keys are zero-based page indexes: each load slices the
- * list by loadSize, requests details for the whole slice in one call and sizes one id at a time,
- * then joins both by product id. Any exception from those steps turns the page into
- * LoadResult.Error.
+ * size availability from the repository. Keys are offsets into that list, not page indexes, because
+ * loadSize can differ between loads: the first load and refreshes may ask for more than appends and
+ * prepends do. A refresh or append key is the offset of the first item to load; a prepend key is
+ * the offset just after the last item to load. Each load requests details for the whole slice in
+ * one call and sizes one id at a time, then joins both by product id. Any exception from those
+ * steps turns the page into LoadResult.Error.
  */
 package com.alrevel.product_details.data.datasource
 
@@ -19,6 +21,7 @@
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.product_details.domain.model.find_bikini.DetailedRecommendationWithSizes
 
+import kotlin.math.max
 import kotlin.math.min
 
 class DetailedRecommendationWithSizesDataSource(
@@ -30,18 +33,26 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, DetailedRecommendationWithSizes> {
-        // A null key is the first load, page 0; with loadSize 10 and 25 items, page 2 gives start
-        // 20 and end 25.
-        val currentPage = params.key ?: 0
-        val start = currentPage * params.loadSize
-        val end = min(start + params.loadSize, recommendations.size)
+        val start: Int
+        val end: Int
+        if (params is LoadParams.Prepend<Int>) {
+            // The page has to stop right before the items already loaded, so the key fixes its end.
+            // Key 20 with loadSize 10 gives start 10 and end 20; key 5 gives start 0 and end 5.
+            end = min(params.key, recommendations.size)
+            start = max(end - params.loadSize, 0)
+        } else {
+            // A null key is the first load, offset 0; with loadSize 10 and 25 items, key 20 gives
+            // start 20 and end 25.
+            start = min(params.key ?: 0, recommendations.size)
+            end = min(start + params.loadSize, recommendations.size)
+        }
 
-        // A key past the list yields an empty last page that still points back to the previous
-        // one.
+        // A key past the list is capped to its size and yields an empty last page, whose prevKey
+        // leads back to the last items.
         if (start >= recommendations.size) {
             return LoadResult.Page(
                 data = emptyList(),
-                prevKey = if (currentPage == 0) null else currentPage - 1,
+                prevKey = if (start == 0) null else start,
                 nextKey = null
             )
         }
@@ -81,13 +92,14 @@
                 )
             }
 
-            // With 25 items and loadSize 10, page 1 ends at 20 and gets next key 2; page 2 ends at
-            // 25 and gets none.
-            val nextKey = if (end < recommendations.size) currentPage + 1 else null
+            // The next page starts where this one ends. With 25 items, a page ending at 20 gets
+            // next key 20; a page ending at 25 gets none.
+            val nextKey = if (end < recommendations.size) end else null
 
             LoadResult.Page(
                 data = combinedItems,
-                prevKey = if (currentPage == 0) null else currentPage - 1,
+                // The previous page ends where this one starts.
+                prevKey = if (start == 0) null else start,
                 nextKey = nextKey
             )
 
@@ -99,9 +111,10 @@
     override fun getRefreshKey(state: PagingState<Int, DetailedRecommendationWithSizes>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Both branches recover the anchor page's own index, for example prevKey 2 gives 3 and
-            // nextKey 4 gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A page's prevKey is the offset it starts at, with null standing for offset 0.
+            // anchorPosition itself is no list offset: products without details are left out of the
+            // loaded pages, and the first loaded page may start further down the list.
+            anchorPage?.let { it.prevKey ?: 0 }
         }
     }
 }
